The code that opens the MQTT connection and deals with its failures is harder to follow than it needs to be. Connecting spells out the same failure handling twice, mixes client creation, option setup and credentials in one long run, and declares its variables far from where they are used. Failures are told apart by bare numbers, and the check for a live connection is written out in more than one place. Please tidy this so each rule is stated once and reads clearly. Nothing may change for callers: same connection settings, same log texts, same retry behaviour.

The connect path does three jobs in one stretch: it creates the asynchronous client if there is none, it fills in the connect options, and it starts the connect call. Because these are spread over separate try blocks, the locals endpoint, clientId, username, password and connOpts have to be declared up front without values, and a reader has to carry all five along before finding out what they are for.

The clearest duplication is the failure handling. The first try block ends in a catch for MqttException that clears connecting, logs the "connect ============ failed2 : " text with the exception and calls handleMqttException. The catch at the end of the method does exactly the same three things with exactly the same text. The only difference is the return in the first one, which merely keeps the code from going on with a client that may not exist. If someone changes the handling in one copy, nothing reminds them of the other.

The simplest cure is to let a single try block cover creation, options and the connect call. An exception from the client constructor then leaves the block at once and reaches the remaining catch, so the explicit return is no longer needed. For a constructor that throws MqttException, the present lines clear the flag, log once and call handleMqttException once; the new lines do the same, and in both cases the connect call is never reached.

To keep that block short I give creation and option setup their own private methods, createClient and buildConnectOptions. I prefer this to only merging the try blocks, because the merged block would still hold every setter and comment in a row and the nested credentials catch would sit in the middle of it. With the two methods, connect reads as a sequence: make a client if needed, build options, log, connect.

createClient registers the callback before handing the client back, so the field is assigned only once the client is fully set up. At present the field is assigned first and the callback set on the next line. No connect call happens between the two in either form, so no callback can be missed. The endpoint and client id are now read only when a client is really being created, whereas today they are read on every call and thrown away if a client already exists. A new MemoryPersistence is likewise made only when it is used.

The options themselves have to stay exactly as they are, since the broker side depends on them: a connection timeout of 30, a keep-alive interval of 60, automatic reconnect on and clean session on. I move these calls as they stand, along with the comments that explain why the last two matter. The order in which options are set and credentials applied also stays the same.

The credentials block has a quirk I want to preserve on purpose. If the password is null, toCharArray throws, the catch clears connecting and logs "connect password.toCharArray error", and then the code carries on and connects anyway with the user name set and no password. That looks odd, because the flag is down while an attempt is starting. Dropping the assignment would be tidier, but a second connect call arriving meanwhile would then stop at the flag instead of going through to the library. This work is meant to change nothing observable, so the assignment stays, with a comment saying that the attempt still goes ahead.

As a concrete case, take a user name of "device" and a null password. Under the present lines the user name is set, the exception is logged, connecting becomes false, and the "==connect start: " line and the connect call follow. Under the new lines buildConnectOptions does the first three steps and returns the options, and the caller then logs the same start line and makes the same call. The broad catch for Exception stays inside buildConnectOptions, so that failure never reaches the outer MqttException handler, just as now.

The second awkward spot is handleMqttException. It calls getReasonCode four times and compares the result with 32100, 32110, 32102 and 32111, and the reader has to rely on comments or log texts to learn what each number stands for. The library's MqttException already defines names for these: REASON_CODE_CLIENT_CONNECTED, REASON_CODE_CONNECT_IN_PROGRESS, REASON_CODE_CLIENT_DISCONNECTING and REASON_CODE_CLIENT_CLOSED. Using them avoids inventing a private set of constants that could drift from the library, and the class is already in use here, so no import is needed.

A switch suits this better than a chain of separate ifs, because the cases exclude each other and fall into two groups: the first two end the method, the others go on to the retry. With code 32110 the present lines log "exp==> connect in progress" and return without a retry, and the new case does the same. With code 32111 the present lines log "exp==> client is closed", set client to null and reach triggerReconnect; the new case logs the same text, drops the client and breaks out to the same call. Any code not named, 32103 for instance, logs nothing extra here and goes straight to the retry, both before and after. The comment on the disconnecting case needs rewording, since falling through would be a misleading phrase inside a switch.

The third repetition is the question of whether the client is live. triggerReconnect tests for a null client or one that is not connected, which is precisely the negation of what isConnected answers a little further down. I let triggerReconnect ask isConnected instead, and write isConnected as a single expression. With a null client it yields false, so a retry is still posted; with a connected client it yields true and none is posted; with an existing but unconnected client it yields false and one is posted. ClientManager relies on isConnected for the cloud client, so its signature and answers must not move, and they do not.

The last small spot is connectComplete, where two branches call logError with a null throwable and differ only in the text. One call that picks between "reconnect complete" and "connect complete" says the same thing, and the comment about both outcomes reaching the recorded log now sits above the single call it describes. Resubscription and the completion notice come after it as before.

For callers nothing is different. ClientManager starts, retries and disconnects its clients through the same public methods, and both new methods are private. Neither adds locking, and I do not want to bring any in here: the connecting flag and the client field are plain fields today, and changing how threads see them would be a separate decision with its own risks.

A test worth having would pin the reason-code mapping, since that is where a slip would be quiet: 32100 and 32110 must schedule nothing, 32102 must schedule a retry and keep the client, and 32111 must schedule a retry and leave no client behind. A second one should check that a null password still leads to a connect call whose options carry the user name, the 30 and 60 values and both flags set to true. The handler and the client would probably have to be replaced by fakes for that, which I have yet to check against the existing test setup.

@@ -83,57 +83,12 @@
             return;
         }
         connecting = true;
-        String endpoint;
-        String clientId;
-        String username;
-        String password;
-        MqttConnectOptions connOpts;
         try {
-            endpoint = config.getEndpoint();
-            clientId = config.getClientId();
-            username = config.getUsername();
-            password = config.getPassword();
-
-            MemoryPersistence persistence = new MemoryPersistence();
-
             //当mqtt客户端已被创建，则不需要再次创建，仅需重置连接参数内容即可
             if (client == null) {
-                // 基于[Mqtt客户端Id]、[内存持久化]、[服务地址]创建Mqtt客户端
-                client = new MqttAsyncClient(endpoint, clientId, persistence);
-                // Registering this object sends connectionLost, messageArrived and connectComplete
-                // to the methods below.
-                client.setCallback(this);
+                client = createClient();
             }
-
-
-            // 创建Mqtt连接对象
-            connOpts = new MqttConnectOptions();
-            connOpts.setConnectionTimeout(30);  // 连接超时
-            connOpts.setKeepAliveInterval(60);  // 心跳间隔
-            // With automatic reconnect on, the library retries by itself after a lost connection
-            // and then calls connectComplete with reconnect set to true.
-            connOpts.setAutomaticReconnect(true);  // 自动重连
-            // With a clean session the broker keeps no subscriptions between connections, which is
-            // why connectComplete resubscribes every channel.
-            connOpts.setCleanSession(true);
-        } catch (MqttException e) {
-            connecting = false;
-            logError("connect ============ failed2 : " + e, e);
-            handleMqttException(e);
-            return;
-        }
-
-        try {
-            connOpts.setUserName(username);
-            // A null password makes toCharArray throw, and that exception is caught and logged
-            // here.
-            connOpts.setPassword(password.toCharArray());
-        } catch (Exception e) {
-            connecting = false;
-            logError("connect password.toCharArray error", e);
-        }
-
-        try {
+            MqttConnectOptions connOpts = buildConnectOptions();
             log("==connect start: "+ JsonUtils.toJson(config));
             client.connect(connOpts, null, new IMqttActionListener() {
                 @Override
@@ -157,34 +112,68 @@
         }
     }
 
+    private MqttAsyncClient createClient() throws MqttException {
+        // 基于[Mqtt客户端Id]、[内存持久化]、[服务地址]创建Mqtt客户端
+        MqttAsyncClient newClient = new MqttAsyncClient(config.getEndpoint(),
+                config.getClientId(), new MemoryPersistence());
+        // Registering this object sends connectionLost, messageArrived and connectComplete
+        // to the methods below.
+        newClient.setCallback(this);
+        return newClient;
+    }
+
+    private MqttConnectOptions buildConnectOptions() {
+        // 创建Mqtt连接对象
+        MqttConnectOptions connOpts = new MqttConnectOptions();
+        connOpts.setConnectionTimeout(30);  // 连接超时
+        connOpts.setKeepAliveInterval(60);  // 心跳间隔
+        // With automatic reconnect on, the library retries by itself after a lost connection
+        // and then calls connectComplete with reconnect set to true.
+        connOpts.setAutomaticReconnect(true);  // 自动重连
+        // With a clean session the broker keeps no subscriptions between connections, which is
+        // why connectComplete resubscribes every channel.
+        connOpts.setCleanSession(true);
+        try {
+            connOpts.setUserName(config.getUsername());
+            // A null password makes toCharArray throw, and that exception is caught and logged
+            // here.
+            connOpts.setPassword(config.getPassword().toCharArray());
+        } catch (Exception e) {
+            // The flag is cleared, but the attempt still goes ahead without a password.
+            connecting = false;
+            logError("connect password.toCharArray error", e);
+        }
+        return connOpts;
+    }
+
     /**
      * 处理与MQTT服务器建立连接时的异常,尽量去满足更多特定的极端场景
      */
     private void handleMqttException(MqttException e) {
-        //已经连接的情况
-        if (e.getReasonCode() == 32100) {
-            log("exp==> already connected");
-            //这里不进行重连
-            return;
-        }
-        //正在连接时不重新安排连接
-        if (e.getReasonCode() == 32110) {//正在连接中...
-            //这里不需要显示地重试
-            log("exp==> connect in progress");
-            return;
-        }
-        //正在断开中
-        if (e.getReasonCode() == 32102) {//正在断开连接中..
-            // The disconnecting case only logs, then falls through to the retry below.
-            log("exp==> disconnecting");
-        }
-        // After a closed-client error the client is dropped. reconnectTask then runs connect() and
-        // builds a fresh client instead of calling reconnect() on the closed one.
-        if (e.getReasonCode() == 32111) {
-            log("exp==> client is closed");
-            client = null;
-        }
-        //其他未知异常
+        switch (e.getReasonCode()) {
+            case MqttException.REASON_CODE_CLIENT_CONNECTED:
+                //已经连接的情况,这里不进行重连
+                log("exp==> already connected");
+                return;
+            case MqttException.REASON_CODE_CONNECT_IN_PROGRESS:
+                //正在连接中,这里不需要显示地重试
+                log("exp==> connect in progress");
+                return;
+            case MqttException.REASON_CODE_CLIENT_DISCONNECTING:
+                //正在断开连接中,仅打印日志,随后安排重试
+                log("exp==> disconnecting");
+                break;
+            case MqttException.REASON_CODE_CLIENT_CLOSED:
+                // After a closed-client error the client is dropped. reconnectTask then runs
+                // connect() and builds a fresh client instead of calling reconnect() on the
+                // closed one.
+                log("exp==> client is closed");
+                client = null;
+                break;
+            default:
+                //其他未知异常
+                break;
+        }
         triggerReconnect();
     }
 
@@ -194,7 +183,7 @@
         getHandler().removeCallbacks(reconnectTask);
         // A connected client gets no retry. A null client always gets one, and reconnectTask then
         // performs a full connect().
-        if (client == null || !client.isConnected()) {
+        if (!isConnected()) {
             getHandler().postDelayed(reconnectTask, CONNECT_RETRY_DELAY);
         }
     }
@@ -233,10 +222,7 @@
     }
 
     public boolean isConnected() {
-        if (client == null) {
-            return false;
-        }
-        return client.isConnected();
+        return client != null && client.isConnected();
     }
 
     public void retryConnection() {
@@ -305,13 +291,9 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        if (reconnect) {
-            // Both outcomes go through the error logger with no throwable, so they reach the
-            // recorded log.
-            logError("reconnect complete", null);
-        } else {
-            logError("connect complete", null);
-        }
+        // Both outcomes go through the error logger with no throwable, so they reach the
+        // recorded log.
+        logError(reconnect ? "reconnect complete" : "connect complete", null);
         // Resubscribing here covers channels added before the connection finished, as well as
         // subscriptions the clean session dropped.
         resubscribeAll();
